Signing out currently wipes everything kept in the app's shared preferences, not just the account. Choices a user makes on this device, such as "don't remind me again" on the notification prompt or the invite guide, are lost at every sign-out, so the same prompts come back after the next login. Sign-out should drop only what belongs to the signed-in user: profile, user id, IM account and the various tokens. Device-level flags should survive it. A full wipe should still be available for the rare case where everything really has to go.

Today `clear()` calls `sp.edit().clear().apply()` and sets `myInfo` to null, and its comment says exactly that: it drops the user and every flag kept here. The same preferences file holds two kinds of data. One kind is the session: `MY_INFO`, `user_id`, `im_account`, `agora_token`, `im_token` and `token`, all written through this class's own setters. The other kind is the small flags that dialogs write through `putString`. From what I know of the program, those include `notify_no_remind`, `guide_auchor_invite_dialog` and `today_no_tips`. They record a user's "don't show this again" decisions. Because `clear()` cannot tell the two kinds apart, sign-out throws away both.

The cause is that all the session keys but `MY_INFO` exist only as scattered string literals inside the getters and setters. Nothing in the class lists which keys make up a session, so the only way to sign out is to erase the whole file. I want to name the session keys once, as constants, and collect them in a `SESSION_KEYS` array. Then `clear()` can remove exactly those keys and leave everything else alone.

I keep the name `clear()` and make it mean sign-out, because its comment already calls it that and the rest of the program probably calls it on logout. The wholesale wipe moves to a new `clearAll()`, which keeps today's behaviour: clear the whole file and null `myInfo`. I considered the reverse, a separate sign-out method while `clear()` stays a full wipe. That would leave every existing logout path still erasing the flags, so the problem would only be fixed where someone remembered to switch calls. I also rejected a `clear(boolean)` overload. A bare `true` or `false` at a call site reads worse than two distinct names.

Using the new constants inside `getUserId`, `setUserId`, the IM account, Agora token, IM token and token accessors is part of the same change. If the array and the accessors each spelled the keys separately, a typo or a later rename in one place would quietly leave a key behind after sign-out. The literal values stay exactly as they are ("user_id", "im_account", "agora_token", "im_token", "token", "my_info"), and the preferences file is still "shareds". Data already saved on devices is read the same way.

Here is an example. Suppose the user has set `notify_no_remind` to some JSON, has `user_id` 42 and an `im_token`, and signs out. Today, `getUserId()` returns 0 and `getString("notify_no_remind", null)` returns null afterwards, so the notification prompt will show again. With the new lines, `getUserId()` still returns 0, `getIm_Token()` returns "", and `getMyInfo()` returns null. `getString("notify_no_remind", null)` still returns the stored JSON. After `clearAll()`, that same call returns null, as it does today after `clear()`.

There are some edge cases. `clear()` now builds one editor, calls `remove` for each session key, and applies once. It stays a single asynchronous write, like the old `clear().apply()`. Removing a key that was never written is harmless. `myInfo` is still nulled in memory right away, so `getMyInfo()` returns null immediately even before the write lands. Any key written through `putString` under a name outside `SESSION_KEYS` now survives sign-out. That is intended for the reminder flags, which are date or device choices. The man-accost record already carries the user id inside its stored bean, so it probably does not depend on being wiped at logout either. Still, I should check that no caller stores truly per-user state under a free-form key and relies on sign-out to erase it. Such a caller would need `clearAll()` or its own removal.

The class comment and the `clear()` comment have to change, because the `clear()` comment claims that sign-out drops every flag. The class comment should say that flags outlive sign-out. The `clear()` comment should point to `clearAll()` for the full wipe.

A test should write every session key through its setter, plus an arbitrary flag through `putString`, then call `clear()`. It should assert that `getUserId()` is 0, that the IM account and the tokens read back as "", that `getMyInfo()` is null, and that the flag still reads back unchanged. A second case should call `clearAll()` and assert that the flag is gone as well. A third should call `initContext` again after `clear()`, to show that `myInfo` reloads as null from storage.

@@ -9,10 +9,22 @@
 /**
  * The signed-in user (profile, ids and tokens from login) and small flags, kept in
  * SharedPreferences so they outlive the process. initContext (re)reads them.
+ * Flags outlive sign-out too; only the user's own data goes with clear.
  */
 public class Shareds {
     private static final Shareds INSTANCE = new Shareds();
     private static final String MY_INFO = "my_info";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IM_ACCOUNT = "im_account";
+    private static final String KEY_AGORA_TOKEN = "agora_token";
+    private static final String KEY_IM_TOKEN = "im_token";
+    private static final String KEY_TOKEN = "token";
+    /**
+     * What belongs to the signed-in user; everything else kept here outlives sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            MY_INFO, KEY_USER_ID, KEY_IM_ACCOUNT, KEY_AGORA_TOKEN, KEY_IM_TOKEN, KEY_TOKEN
+    };
     private final Gson gson = new Gson();
     private SharedPreferences sp;
     private LoginBean.UserInfoBean myInfo;
@@ -42,39 +54,39 @@
      * 0 when nobody is signed in.
      */
     public int getUserId() {
-        return sp.getInt("user_id", 0);
+        return sp.getInt(KEY_USER_ID, 0);
     }
 
     public void setUserId(int userId) {
-        sp.edit().putInt("user_id", userId).apply();
+        sp.edit().putInt(KEY_USER_ID, userId).apply();
     }
 
     public String getImAccount() {
-        return getString("im_account", "");
+        return getString(KEY_IM_ACCOUNT, "");
     }
 
     public void setImAccount(String imAccount) {
-        putString("im_account", imAccount);
+        putString(KEY_IM_ACCOUNT, imAccount);
     }
 
     public String getAgoraToken() {
-        return getString("agora_token", "");
+        return getString(KEY_AGORA_TOKEN, "");
     }
 
     public void setAgoraToken(String agoraToken) {
-        putString("agora_token", agoraToken);
+        putString(KEY_AGORA_TOKEN, agoraToken);
     }
 
     public String getIm_Token() {
-        return getString("im_token", "");
+        return getString(KEY_IM_TOKEN, "");
     }
 
     public void setIm_Token(String imToken) {
-        putString("im_token", imToken);
+        putString(KEY_IM_TOKEN, imToken);
     }
 
     public void setToken(String token) {
-        putString("token", token);
+        putString(KEY_TOKEN, token);
     }
 
     public String getString(String key, String defValue) {
@@ -86,9 +98,22 @@
     }
 
     /**
-     * Signs out: drops the user and every flag kept here.
+     * Signs out: drops the user, ids and tokens. Flags such as "don't remind me" choices stay;
+     * use clearAll to wipe those too.
      */
     public void clear() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        myInfo = null;
+    }
+
+    /**
+     * Drops the user and every flag kept here.
+     */
+    public void clearAll() {
         sp.edit().clear().apply();
         myInfo = null;
     }
